When a form is built from an array of items and one element is rejected (a null, an item another form already owns, or the same item listed twice), the constructor throws. But the items before the bad one have already been claimed by the form that is never returned. Those items stay owned for good, so they can no longer be appended, inserted or set into any form. Construction should be all-or-nothing: either every item joins the new form, or the same exception is thrown and every item is left exactly as it was.

Today the two-argument constructor of Form checks and claims items in one pass. For each element it checks for null, then checks whether getScreen() is non-null, then calls setScreen(this) and adds the item to fItems. The comments inside the loop say this openly. If an already-owned item throws, the items before it stay in this form. A null element replaces the list with an empty one, but earlier items keep this form as their screen.

The trouble is what "stay in this form" means when the constructor throws. The new object never reaches the caller, or the subclass whose super call failed. So nothing can ever call delete or deleteAll on it to release those items. Each item claimed before the failure keeps a non-null screen for the rest of its life.

That breaks the rest of the API for those items. append, insert and set all begin by throwing IllegalStateException when item.getScreen() is non-null. A stranded item can never be placed anywhere again, even though the caller holds a reference to it and the form that owns it does not exist in any useful sense.

A concrete case shows it. Take an array {a, b, c} where b already belongs to another form. At present a is claimed, b throws IllegalStateException, and a.getScreen() now returns the half-built form. A later otherForm.append(a) throws IllegalStateException with the "Form.Used.Item" message.

Nulls give the same result. An array {a, null} claims a, swaps in an empty FastVector and throws NullPointerException. Again a is stranded.

Duplicates are a third route into the same state. With {a, a}, the first pass claims a. The second pass then sees a.getScreen() == this and throws IllegalStateException, leaving a owned by the dead form.

What I want is all-or-nothing construction. Every element is checked before any item is claimed. If the checks pass, all items are claimed and added in array order. If any check fails, the same exception type is thrown and no item's screen has been touched.

There are two ways to get there. One is to keep the single pass and, on failure, walk back over the items already claimed and call setScreen(null) on each before rethrowing. The other is to validate first and claim second. I prefer validation first. A rollback has to cover every exit path, and it calls setScreen(null) on items that never needed their screen changed. That may have side effects in Item that I would rather not trigger for a construction that fails. Validating first means setScreen is called only on the success path, exactly once per item, as today.

The cost of validating first is that duplicates are no longer caught for free. Today the second copy is caught only because the first copy has already been claimed. With nothing claimed during validation, I need an explicit check. For each index I scan the earlier elements for the same reference. That is quadratic, but the arrays passed here are form contents of a handful of items, so it does not matter. I use reference comparison, the same identity the ownership check relies on.

I put the validation in a private static helper near the other package-level helpers at the bottom of the class. The constructor then reads as "check, then claim". The helper throws the same bare NullPointerException and IllegalStateException, with no message, that the constructor throws today, so no message text changes. append, insert and set keep their own checks and MidpMsg messages. Each handles a single item and cannot leave a partial claim behind. set already releases the old item before claiming the new one, after all of its checks have passed.

I also keep the order in which failures are reported. The helper walks the array by index and, for each element, checks null, then outside ownership, then duplication. So the first bad element decides the exception, as it does now. For {b-owned, null} both versions throw IllegalStateException. For {a, a, null} both throw IllegalStateException at index 1 before reaching the null. A caller that catches a specific type sees the same type as before in every case.

On success nothing changes. fItems is still created as new FastVector(initItems.length), which for an empty array is an empty list rather than null, exactly as today. Items are claimed and appended in array order, so their indices match their positions. A null initItems still leaves fItems null. The old habit of replacing fItems with an empty list before throwing goes away. That list could only ever be seen on an object that is never returned, so dropping it changes nothing a caller can observe.

The constructor's javadoc needs to say this. Both exception clauses gain the promise that no item in the array is claimed by the form when they are thrown. The IllegalStateException clause also names the repeated-item case, which was always an error but was not documented. The loop comments that described the partial claim become false and are replaced by one that states the new guarantee.

Existing users are unaffected. The AMS pages and tests build forms with a title only, or with valid arrays, and then use append, insert, deleteAll, size and get, none of which change. No other file reaches into the constructor's internals.

A test should pin down the failure cases by checking the items afterwards, not only the exception. Build with {a, b} where b is owned by another form, expect IllegalStateException, then assert that a new Form(null).append(a) returns 0. Do the same with {a, null}, expecting NullPointerException, and with {a, a}, expecting IllegalStateException. In each case a must still be appendable elsewhere. A positive case should check that {a, c} gives size() 2, get(0) == a, get(1) == c, and that both items now refuse to be appended to a second form.

@@ -52,36 +52,24 @@
 	 *            an array with the initial contents of the <code>Form</code>
 	 * @exception NullPointerException
 	 *                if <code>initItems</code> is an array containing null
-	 *                values
+	 *                values; no item in the array is claimed by this form
 	 * @exception IllegalStateException
 	 *                if one or more items in the array are already owned by
-	 *                another Form
+	 *                another Form, or if the array holds the same item more
+	 *                than once; no item in the array is claimed by this form
 	 */
 	public Form(String formTitle, Item[] initItems) {
 		super(formTitle);
 
 		if (initItems != null) {
+			// Every element is checked before any item is claimed, so a failed construction
+			// leaves all of the items free to be added to another form.
+			checkInitItems(initItems);
+
 			fItems = new FastVector(initItems.length);
 
-			// Items are checked in order, and each is claimed as soon as it passes. If an
-			// already-owned item throws, the items before it stay in this form.
 			for (int i = 0; i < initItems.length; i++) {
 				Item currentItem = initItems[i];
-
-				/**
-				 * Exceptions are thrown as soon as they are discovered, with
-				 * no dependencies between items--this is our implementation.
-				 */
-				if (currentItem == null) {
-					// A null element replaces the list with an empty one before throwing. Items
-					// earlier in the array keep this form as their screen.
-					fItems = new FastVector();
-					throw new NullPointerException();
-				}
-
-				if (currentItem.getScreen() != null) {
-					throw new IllegalStateException();
-				}
 
 				currentItem.setScreen(this);
 
@@ -381,6 +369,40 @@
 	public int size() {
 		synchronized (Device.gLibraryLock) {
 			return (fItems == null ? 0 : fItems.size());
+		}
+	}
+
+	/**
+	 * Checks the initial contents of a form without claiming any item.
+	 * Elements are checked in array order, and the first bad element decides
+	 * the exception.
+	 * 
+	 * @param initItems
+	 *            the items offered to the constructor
+	 * @exception NullPointerException
+	 *                if an element is null
+	 * @exception IllegalStateException
+	 *                if an element is already owned by a form, or appears
+	 *                earlier in the array as well
+	 */
+	private static void checkInitItems(Item[] initItems) {
+		for (int i = 0; i < initItems.length; i++) {
+			Item currentItem = initItems[i];
+
+			if (currentItem == null) {
+				throw new NullPointerException();
+			}
+
+			if (currentItem.getScreen() != null) {
+				throw new IllegalStateException();
+			}
+
+			// The same item listed twice would be owned by this form twice.
+			for (int j = 0; j < i; j++) {
+				if (initItems[j] == currentItem) {
+					throw new IllegalStateException();
+				}
+			}
 		}
 	}
 
